The grade-band test keeps its cases in three parallel arrays (scores, themes, colours) walked by one index. To see what a score such as 76 expects, you have to count positions across three lines. If the arrays drift to different lengths, cases are silently skipped or the test fails with an index error instead of an assertion. The statement test also repeats the same model construction on every line. Each band case should read as one self-contained line pairing a score with its expected theme and colour. Every check and failure message stays as it is today.

The first test, gradesFallIntoBandsStrictlyAboveTheirBounds, builds three int arrays: grades holds nine scores from 100 down to -1, themes holds nine style ids and colors holds nine colour ids. A for loop over grades.length builds a GradePresentationModel for grades[i] and asserts that getThemeForGrade equals themes[i] and getColorForGrade equals colors[i]. The messages are "theme of " and "color of " followed by the score. It works, but the pairing between a score and what it should produce exists only as a shared position in three arrays.

That makes the test hard to read and easy to break. To check that 51 is expected to be Good, I have to count to the fourth entry of grades, then the fourth entry of themes, which wraps across two source lines, then the fourth entry of colors, which wraps differently. Adding a boundary case means inserting a value into three arrays at exactly the same position. The loop is bounded only by grades.length. If a later change leaves themes or colors shorter, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion naming the score. If grades is the shorter one, the extra expectations are simply ignored.

The clearer idiom is one call per case to a small private helper that takes the score, the expected theme and the expected colour, builds the model and makes the same two assertions with the same messages. The test body then becomes nine lines, each one a case in its own right, for example a line pairing 76 with PocketPrep_Results_Superb and results_superb, and the next pairing 75 with PocketPrep_Results_Good and results_good. The boundaries the test name talks about (76 against 75, 51 against 50, 26 against 25, and 0 against -1) sit on neighbouring lines where the step between bands is obvious.

I considered a two-dimensional array or a table of small objects, which would keep the loop. But that still separates the data from the assertions and gives nothing a single helper call does not. Plain JUnit 4 has no parameterised form that fits inside one method without restructuring the class, and the file uses neither Parameterized nor a runner of its own. A helper is the lightest change in this file's existing style.

The second test repeats new GradePresentationModel(x, app) five times, once for each of 20, 21, 0 and twice for -1. Only the score varies, and app is always the context. A one-line factory taking the score removes that noise and lets each assertion read as the score and the property under test. The band helper can use the same factory, so the model is built in one place for both tests. I keep the factory private and name it by what it returns for a score, so nothing outside the class is affected.

None of the checks change. Every one of the nine scores keeps both its theme and colour assertion. The helper uses the same assertEquals overload with a String message and two ints, so a failure for score 50 still reads "theme of 50" or "color of 50" with the same expected and actual ids. Take score 26 as an example. Today the loop reaches it at index 5 and compares against themes[5], which is PocketPrep_Results_Decent, and colors[5], which is results_decent. With the helper, the line for 26 passes those same two ids explicitly and gets the same two comparisons. For -1, today's index 8 gives PocketPrep_Results_NoResults and results_none, and the new line for -1 names exactly those.

In the statements test the expected values stay untouched. statements[0] is still expected for a score of 20 and statements[1] for 21. "Needs work" is still the short statement for 0, "No results yet" for -1, and "--" the score label for -1. The order of assertions stays the same as well, so the first failure reported is the same as before.

Only the test class changes. GradePresentationModel, its constructor taking a score and a context, and its getters are used exactly as they are now, so production code is unaffected. The brand-config test and the withBrandConfig helper stay as they are. The new factory sits just before withBrandConfig with the other private helpers, and the band helper sits right after the test that uses it. No imports are needed, because assertEquals is already imported statically and R is already imported.

What the tests pin down is unchanged: each band boundary is strict, so a score equal to a band's lower figure falls into the band below. Negative scores map to the no-results theme and colour. The judgemental statements are spread so that 20 and 21 land in different entries. The gain is that a wrong expectation can no longer hide behind a misaligned index, and adding a boundary case is a single readable line.

@@ -24,30 +24,31 @@
 
     @Test
     public void gradesFallIntoBandsStrictlyAboveTheirBounds() {
-        int[] grades = {100, 76, 75, 51, 50, 26, 25, 0, -1};
-        int[] themes = {R.style.PocketPrep_Results_Superb, R.style.PocketPrep_Results_Superb,
-                R.style.PocketPrep_Results_Good, R.style.PocketPrep_Results_Good,
-                R.style.PocketPrep_Results_Decent, R.style.PocketPrep_Results_Decent,
-                R.style.PocketPrep_Results_NeedsWork, R.style.PocketPrep_Results_NeedsWork,
-                R.style.PocketPrep_Results_NoResults};
-        int[] colors = {R.color.results_superb, R.color.results_superb, R.color.results_good, R.color.results_good,
-                R.color.results_decent, R.color.results_decent, R.color.results_needs_work, R.color.results_needs_work,
-                R.color.results_none};
-        for (int i = 0; i < grades.length; i++) {
-            GradePresentationModel grade = new GradePresentationModel(grades[i], app);
-            assertEquals("theme of " + grades[i], themes[i], grade.getThemeForGrade());
-            assertEquals("color of " + grades[i], colors[i], grade.getColorForGrade());
-        }
+        assertBand(100, R.style.PocketPrep_Results_Superb, R.color.results_superb);
+        assertBand(76, R.style.PocketPrep_Results_Superb, R.color.results_superb);
+        assertBand(75, R.style.PocketPrep_Results_Good, R.color.results_good);
+        assertBand(51, R.style.PocketPrep_Results_Good, R.color.results_good);
+        assertBand(50, R.style.PocketPrep_Results_Decent, R.color.results_decent);
+        assertBand(26, R.style.PocketPrep_Results_Decent, R.color.results_decent);
+        assertBand(25, R.style.PocketPrep_Results_NeedsWork, R.color.results_needs_work);
+        assertBand(0, R.style.PocketPrep_Results_NeedsWork, R.color.results_needs_work);
+        assertBand(-1, R.style.PocketPrep_Results_NoResults, R.color.results_none);
+    }
+
+    private void assertBand(int score, int theme, int color) {
+        GradePresentationModel grade = gradeOf(score);
+        assertEquals("theme of " + score, theme, grade.getThemeForGrade());
+        assertEquals("color of " + score, color, grade.getColorForGrade());
     }
 
     @Test
     public void statementsSpreadTheGradesOverTheirArrays() {
         String[] statements = app.getResources().getStringArray(R.array.judgemental_statements);
-        assertEquals(statements[0], new GradePresentationModel(20, app).getJudgementalStatement());
-        assertEquals(statements[1], new GradePresentationModel(21, app).getJudgementalStatement());
-        assertEquals("Needs work", new GradePresentationModel(0, app).getShortJudgementalStatement());
-        assertEquals("No results yet", new GradePresentationModel(-1, app).getShortJudgementalStatement());
-        assertEquals("--", new GradePresentationModel(-1, app).getScoreLabel());
+        assertEquals(statements[0], gradeOf(20).getJudgementalStatement());
+        assertEquals(statements[1], gradeOf(21).getJudgementalStatement());
+        assertEquals("Needs work", gradeOf(0).getShortJudgementalStatement());
+        assertEquals("No results yet", gradeOf(-1).getShortJudgementalStatement());
+        assertEquals("--", gradeOf(-1).getScoreLabel());
     }
 
     @Test
@@ -63,6 +64,10 @@
 
         brand.loadBrandConfig(withBrandConfig("<dict><key>kCloudFolder</key><string>N/A</string></dict>"));
         assertNull(brand.getCloudFolder());
+    }
+
+    private GradePresentationModel gradeOf(int score) {
+        return new GradePresentationModel(score, app);
     }
 
     private ContextWrapper withBrandConfig(String dict) {
